Navigation bar detection only looks at the bottom of the screen. In landscape, a phone can put the bar at the left or right edge, and hasNavigationBar then answers false although the bar is plainly there and takes width from the window. Bars at either side should be recognised too, and callers need to learn which edge the bar occupies and how wide it is there. getNavigationBarHeight must give 0 for a side bar, and for a bottom bar in landscape it should use the platform's landscape height where one exists. Portrait results must stay as they are.

The present check in hasNavigationBar takes the visible frame of the decor view and returns whether rect.bottom is less than the real screen height. That is one comparison along one axis. It works for a bar lying along the bottom, because such a bar lifts the bottom of the frame. It says nothing about a bar standing at the left or right edge, because that bar shortens the frame horizontally and leaves the bottom where it was.

Take a phone held in landscape with a real size of 1920 by 1080 and a bar 126 pixels wide on the right. The visible frame runs to 1794 horizontally and to 1080 vertically. The present code compares 1080 with 1080, gets false, and reports no bar at all. getNavigationBarHeight sits behind that check, so it returns 0. The zero happens to be right, since the bar takes no height, but nothing tells the caller that 126 pixels of width are gone.

This matters here because the program does run in landscape: LandscapePlayerAty positions its media controller by hand with showAtLocation, using a pixel offset from this class. A screen placed like that is where a side bar gets in the way, and at present this class offers it no means of finding one.

The boolean alone is too thin an answer. Once a bar can be on three edges, a caller who hears "yes" still has to know where to leave room. So I want one method that decides the edge, getNavigationBarSide, returning one of four int constants: none, left, right or bottom. hasNavigationBar becomes the question of whether that answer is anything but none, and the height and width methods each ask it whether they apply. With one decision point the three answers cannot contradict one another.

The obvious shortcut is to widen the boolean with rect.right less than the real width or rect.left greater than 0. I don't trust that. In side-by-side split screen the left window ends far short of the real width with no bar involved, and a display cutout in landscape can also push the frame in from an edge. Either would turn a correct false into a wrong true.

Instead I accept a side bar only when the gap at that edge equals the platform's own navigation_bar_width dimension. Getting true for a side bar is a new claim, so it should rest on more than any gap. A split window leaves a gap of many hundreds of pixels, which doesn't match 126, and a cutout normally has a different depth from the bar. A coincidence is still possible, but a narrow one. If the dimension is missing the helper returns 0, and I skip the side test entirely, because a gap of 0 would otherwise match on every ordinary screen.

The opposite risk is a device whose bar doesn't match its declared width, or a process that alters its density so the pixel conversion comes out differently. There the side test fails and the code falls through to the bottom comparison, which is what runs today. So the failure mode is the present behaviour and nothing worse.

Order matters. I test the sides first and the bottom last. An open soft keyboard can raise the bottom of the visible frame, and if the bottom were tested first, a landscape phone with a side bar and a keyboard would be classified as having a bottom bar. The side match is the stricter test, so it gets the first word. The keyboard can still make the bottom comparison true on a device without any bar; that weakness exists already and I leave it, since telling the two apart is a separate question.

For portrait nothing should move. With a real size of 1080 by 1920 and a frame ending at 1080 across and 1794 down, the right gap is 0 and the left is 0, neither equal to 126, so the code reaches 1794 less than 1920 and answers bottom. hasNavigationBar is true as before. getNavigationBarHeight then reads navigation_bar_height by the same identifier lookup as now, and gives 126 if that is the platform's value. GuideAty reads this height next to the screen height, so this path has to stay exact.

Landscape with a bottom bar is the tablet case. Today getNavigationBarHeight always reads navigation_bar_height, whatever the orientation. The platform has a separate navigation_bar_height_landscape, so in landscape I try that first and fall back to the ordinary one when it is absent or zero. On devices where both hold the same value the result doesn't change; where they differ, the landscape value is the one the bar is laid out with.

For a side bar getNavigationBarHeight returns 0 without looking up either height dimension. Because the side test runs first, this also holds with a keyboard open, where the present code would pass its bottom check and return the full portrait height for a bar that takes no height. getNavigationBarWidth is its mirror: it gives navigation_bar_width for a left or right bar and 0 otherwise, including for a bottom bar, which spans the screen but takes none of its width.

Three dimension names are now read in the same fashion, so the lookup by name with its non-positive id check moves into a small private helper that returns 0 on a miss. I keep it on the same resource calls the height method uses now. The real size comes from getScreenSize with the flag set, which supplies both axes in one call. The file's opening comment describes the bottom-only comparison and has to be brought up to date as well.

One visible consequence deserves attention: hasNavigationBar now turns true in landscape for a side bar. That is the point of the work, but any caller that reads true as "reserve space at the bottom" would be wrong to do so. It should still be checked whether such a caller exists; those that size things through getNavigationBarHeight are safe, as it stays 0 there.

Tests should fix the frame and the real size and check all answers together. The 1920 by 1080 case with the frame ending at 1794 should give right, true, height 0 and width 126; the same screen with the frame starting at 126 and ending at 1920 should give left with the same numbers. The portrait case should give bottom, height 126 and width 0. A full frame should give none and zeros. I'd add a split window ending near 960, which must not count as a side bar, and a landscape bottom bar with differing landscape and ordinary heights.

@@ -1,14 +1,16 @@
 /*
  * Converts dp and sp to pixels and measures the screen and the system bars. Size queries read the
  * resource DisplayMetrics by default. When the optional flag is true, they read the display's full
- * physical size, using a method chosen by SDK level. hasNavigationBar compares the bottom of the
- * visible window frame with that real height. getNavigationBarHeight looks up the system dimension
- * only after that check passes.
+ * physical size, using a method chosen by SDK level. getNavigationBarSide compares the visible
+ * window frame with that real size to find the edge the navigation bar occupies, and
+ * hasNavigationBar is true for any edge. getNavigationBarHeight looks up the system dimension only
+ * for a bar at the bottom, getNavigationBarWidth only for a bar at the left or right.
  */
 package app.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +26,14 @@
 
 public class ScreenUtils {
     /**
+     * 导航栏位置：不存在、屏幕左侧、屏幕右侧、屏幕底部
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_LEFT = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_BOTTOM = 3;
+
+    /**
      * 获取Display Metrics
      *
      * @return 返回一个DisplayMetrics对象
@@ -48,19 +58,61 @@
      * 获取导航高度（虚拟按键栏高度）
      *
      * @param activity Activity对象
-     * @return 失败返回0
+     * @return 失败返回0，导航栏位于屏幕左侧或右侧时也返回0
      */
     public static int getNavigationBarHeight(Activity activity) {
+        if (getNavigationBarSide(activity) != NAVIGATION_BAR_BOTTOM) {
+            // A bar at the left or right edge takes width from the window, not height.
+            return 0;
+        }
         int result = 0;
-        if (hasNavigationBar(activity)) {
-            // The height is looked up by name among the platform's own dimension resources, and a
-            // non-positive id means none exists, leaving the result at 0.
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = activity.getResources().getDimensionPixelSize(resourceId);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The platform keeps a separate height for a bottom bar in landscape.
+            result = getSystemDimension(activity, "navigation_bar_height_landscape");
+        }
+        return result > 0 ? result : getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 获取导航栏所在的位置
+     *
+     * @param activity Activity对象
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_LEFT、NAVIGATION_BAR_RIGHT或NAVIGATION_BAR_BOTTOM
+     */
+    public static int getNavigationBarSide(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int[] realSize = getScreenSize(activity, true);
+        int barWidth = getSystemDimension(activity, "navigation_bar_width");
+        // A side gap counts only when it is exactly as wide as the platform's bar, because split
+        // screen and display cutouts also leave gaps there. The sides go first, since an open
+        // keyboard can raise the bottom of the frame as well.
+        if (barWidth > 0) {
+            if (realSize[0] - rect.right == barWidth) {
+                return NAVIGATION_BAR_RIGHT;
             }
-        }
-        return result;
+            if (rect.left == barWidth) {
+                return NAVIGATION_BAR_LEFT;
+            }
+        }
+        // A bar at the bottom makes the visible frame end above the real bottom, so a frame bottom
+        // of 1794 against a real height of 1920 means there is one.
+        return rect.bottom < realSize[1] ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取位于屏幕左侧或右侧的导航栏宽度
+     *
+     * @param activity Activity对象
+     * @return 失败返回0，导航栏位于屏幕底部时也返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int side = getNavigationBarSide(activity);
+        if (side == NAVIGATION_BAR_LEFT || side == NAVIGATION_BAR_RIGHT) {
+            return getSystemDimension(activity, "navigation_bar_width");
+        }
+        return 0;
     }
 
     /**
@@ -147,14 +199,23 @@
     }
 
     /**
-     * 导航栏是否存在
+     * 按名称获取系统尺寸资源
+     *
+     * @param name 系统尺寸资源的名称
+     * @return 像素值，资源不存在时返回0
+     */
+    private static int getSystemDimension(Context context, String name) {
+        // The name is looked up among the platform's own dimension resources, and a non-positive id
+        // means none exists.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 导航栏是否存在（包括位于屏幕左侧或右侧的情况）
      */
     public static boolean hasNavigationBar(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // A bar taking space makes the visible frame end above the real bottom, so a frame bottom
-        // of 1794 against a real height of 1920 gives true.
-        return rect.bottom < getScreenHeight(activity, true);
+        return getNavigationBarSide(activity) != NAVIGATION_BAR_NONE;
     }
 
     /**
